Once the weekday name tables have been cleared, calling toString on a DateStamp fails with a bare NullPointerException that gives no hint of the cause. It should instead fail with a clear IllegalStateException that says the tables are gone and that cinitclone() restores them.

toString picks a weekday label by indexing straight into a static array, shortNames or longNames, with this.weekday - 1. Both arrays are static and can be nulled at any time by clears(). The Static class calls clears() and cinitclone() to tear down and rebuild these tables. If a DateStamp is formatted between those two calls, the array access throws a NullPointerException with no message. Someone reading the stack trace has to work out for themselves that the tables were cleared rather than that the instance is broken.

I want one small private static helper that takes the table, a label for the table ("short" or "long") and the weekday, and returns the name. Both branches of toString then call it. I pass the array in as an argument rather than reading the static field twice. That way the null check and the lookup see the same reference, even if clears() runs on another thread in between. Putting an inline null check in each branch would repeat the same message twice, and it would still read the field twice.

The helper also checks that the weekday lies between 1 and names.length and throws an IllegalStateException that names the value. Calendar.DAY_OF_WEEK should always be 1 to 7 and the arrays hold seven entries, so this should never fire. It exists so that a bad table replacing the current one fails with a readable message instead of an ArrayIndexOutOfBoundsException. Callers will notice one thing: a cleared table now raises an IllegalStateException instead of a NullPointerException. Normal output is unchanged, because a valid weekday still selects names[weekday - 1].

For example, take a stamp whose weekday is 1 and locale is "". Today, after clears(), toString throws a NullPointerException. With the helper it throws an IllegalStateException whose message begins "DateStamp short weekday names are not initialised". With the tables initialised, the same stamp still appends shortNames[0] as before. A test should call clears(), check that the message names the table and mentions cinitclone(), then call cinitclone() and check that toString works again.

@@ -67,14 +67,14 @@
                     .append("")
                     .append(this.day)
                     .append("").append("")
-                    .append(shortNames[this.weekday - 1]).append("").toString();
+                    .append(weekdayName(shortNames, "short", this.weekday)).append("").toString();
         } else {
             result = new StringBuffer()
                     .append(this.month + 1)
                     .append("")
                     .append(this.day)
                     .append("").append("")
-                    .append(longNames[this.weekday - 1]).append("").toString();
+                    .append(weekdayName(longNames, "long", this.weekday)).append("").toString();
         }
 
         StringBuffer buffer = new StringBuffer(result).append(" ");
@@ -88,4 +88,16 @@
         shortNames = null;
         longNames = null;
     }
+
+    private static String weekdayName(String[] names, String table, int weekday) {
+        if (names == null) {
+            throw new IllegalStateException("DateStamp " + table
+                    + " weekday names are not initialised; call cinitclone() after clears()");
+        }
+        if (weekday < 1 || weekday > names.length) {
+            throw new IllegalStateException("DateStamp weekday " + weekday
+                    + " is outside 1.." + names.length + " for " + table + " weekday names");
+        }
+        return names[weekday - 1];
+    }
 }
